On the search screen, a failed reply is not handled properly. If the first page of results comes back with an error, the loading placeholder keeps shimmering behind the message. If an announcement reply is missing, unsuccessful or empty, tapping a result either crashes or does nothing. Both cases should settle and tell the user, without disturbing rows already loaded by scrolling.

Two kinds of reply are left half handled in onResult. For request 116, a status other than 1 shows the server message, and an exception shows the generic API error, but neither path touches resultList. The comment on initViews says the shimmer stays until a page arrives or the offline check hides it, and a failed first page is neither of those. For request 45, the result is cast and getStatus() is called on it straight away, with no protection, and the condition that follows has no else.

Take a first-page reply with status 0 and the message "Try again". Today the snackbar appears and the placeholder keeps animating, so the screen still looks as if it is loading. With the change, page is 1, so the shimmer is hidden and the same message is shown. For request 45, a null result throws a NullPointerException today, and a status 1 reply with an empty list falls through to break in silence. Both now end in the api_response_error text. The tap comes from a row in the results, through openAnnouncement, so silence there reads as a dead row.

For the search side I want one small helper, showPageError, because the status branch and the catch block need the same treatment. It hides the shimmer only when page is 1. Hiding it on every failure would be simpler, but hideShimmerAdapter probably puts the real adapter back on the list, which could throw the user to the top when page 3 fails. The paging state stays as it is, as the existing comment already promises, and the message texts do not change.

For the announcement side I use an instanceof check that leaves resultModel null when the result is absent or of another type, and add a null check at the front of the existing condition to reject it. Missing, wrong type, bad status and no items then all meet in a single else. I prefer that to copying the try and catch from request 116, since a broad catch would also swallow failures from starting the next screen. I use the generic text rather than a server message because I have not confirmed that the announcement model carries one. This path must not go through showPageError: a failed tap says nothing about the result list and should leave it alone. Whether the network layer already shows its own error for a null result still has to be checked, as that could mean two messages.

Tests should pin down that a failed reply at page 1 hides the shimmer and shows the message, and that the same reply at page 3 shows the message without touching the list. For request 45, a null result, a status of 0 and an empty list should each show the generic error and start no activity, while a status 1 reply with one item still opens its screen. The comments on initViews and onResult describe the old behaviour, so they need to follow.

@@ -126,8 +126,8 @@
 
     /**
      * Gives the result list a vertical LinearLayoutManager, whose reference is kept for the scroll
-     * listener, and shows the shimmer placeholder until a page arrives or the offline check hides
-     * it.
+     * listener, and shows the shimmer placeholder until a page arrives, or until the offline check
+     * or a failed first page hides it.
      */
     private void initViews() {
         // links
@@ -308,8 +308,20 @@
     }
 
     /**
+     * Shows the message for a failed page of results. Only a failed first page drops the shimmer;
+     * on later pages the list already shows real rows and is left untouched.
+     */
+    private void showPageError(String message) {
+        if (page == 1) {
+            resultList.hideShimmerAdapter();
+        }
+        showSnackbarMessage(message);
+    }
+
+    /**
      * Always hides the progress bar. For 116 any exception from the cast or the model is caught
-     * and shown as the generic API error; request 45 acts only on status 1 with at least one item.
+     * and shown as the generic API error; request 45 opens a screen only on status 1 with at least
+     * one item, and shows the generic API error for any other reply, including a missing one.
      */
     @Override
     public void onResult(Object result, boolean isSuccess, int requestCode) {
@@ -340,17 +352,22 @@
                     } else {
                         // A status other than 1 shows the server message and leaves the paging
                         // state unchanged.
-                        showSnackbarMessage(model.getMessage());
+                        showPageError(model.getMessage());
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
-                    showSnackbarMessage(getString(R.string.api_response_error));
+                    showPageError(getString(R.string.api_response_error));
                 }
                 break;
 
             case 45:
-                AnnouncementListResponseModel resultModel = (AnnouncementListResponseModel) result;
-                if (resultModel.getStatus() == 1 && resultModel.getResultData() != null
+                // Stays null for a missing or unexpected result, which then counts as a failure.
+                AnnouncementListResponseModel resultModel = null;
+                if (result instanceof AnnouncementListResponseModel) {
+                    resultModel = (AnnouncementListResponseModel) result;
+                }
+                if (resultModel != null && resultModel.getStatus() == 1
+                        && resultModel.getResultData() != null
                         && resultModel.getResultData().size() > 0) {
 
                     // Only the first item is used: its numeric type id is turned into text and
@@ -367,6 +384,9 @@
                         announcementCommentIntent.putExtra("is_event_landing", true);
                         startActivity(announcementCommentIntent);
                     }
+                } else {
+                    // The result list is not involved here, so only the message is shown.
+                    showSnackbarMessage(getString(R.string.api_response_error));
                 }
                 break;
         }
